When the aspect ratio is fixed, dragging the left or right side of the crop rectangle always splits the resulting height change evenly between top and bottom. Someone who has lined up the top of the crop with a feature in the picture loses that alignment as soon as they change the width. Let a vertical handle optionally be set up to hold either the top or the bottom edge still, so the opposite edge takes the whole height change. Snapping to the bounds should still work and must not move the held edge. Handles set up as they are today must keep resizing around the centre.

With a fixed ratio, the handle works out a target height from the current width, subtracts the current height and halves the result. That half goes to each side, so the vertical centre is the only thing that ever stays put. The constructor takes nothing but the dragged edge, so there is no way to ask for anything else. Keeping the top of a crop aligned while widening it is an ordinary thing to want, and the halving rules it out.

The existing comment already gives useful numbers: a target height of 300 against a current 200. With top at 100 and bottom at 300, the present lines give an adjustment of 50, so top lands on 50 and bottom on 350. With the top held, I want top to stay at 100 and bottom to go to 400. Shrinking has to mirror that. From top 100 and bottom 400 with a target of 200, today's split gives 150 and 350, while holding the bottom should give 200 and 400.

I make the held edge an optional second constructor argument, with null meaning centred. The one-argument constructor delegates with null, which matters because the LEFT and RIGHT entries in Handle each pass only their edge. They keep compiling and keep the centred path. An extra parameter on adjust would reach into the overridden signature and everything that calls it, which is too much for something that belongs to how a handle is configured. I also considered a fractional share of the height change for each side, but a share of zero needs special handling as soon as snapping wants a proportional counter-move, and holding one edge is the case that is actually useful.

Changing the split alone is not enough, because snapping is built around the centre too. When the bottom snaps, the top is moved by the negated offset and the dragged edge is then recomputed for the new height. That counter-move is right for a centred crop and wrong for a held edge, since it would nudge the very edge that is meant to stay still. So the anchored case gets its own short path that returns before the centred one starts, and the centred arithmetic is left as it is.

In that path only the free edge, the one opposite the anchor, is offset and considered for snapping. The sign depends on which edge is free: a positive height change pushes the bottom down but has to push the top up, so the top takes the negated value. If the free edge qualifies for snapping, it snaps and the dragged edge is recomputed so the ratio still holds. The held edge is never written to by the anchored code.

Snapping outward makes the crop taller and therefore wider, which can carry the dragged edge past the left or right of the bounds. I remember the dragged coordinate first, and if the recomputed one falls outside the bounds I undo both moves. Take ratio 1, top and left at 100, right dragged to 400, and a bounds bottom of 405 with a margin of 10. The bottom goes to 400, should then snap to 405, and the right edge should follow to 405. If the bounds end at 402 on the right, 405 is too far, so bottom and right both return to 400. This relies on the ratio-only adjustCoordinate moving just the dragged edge, which is how the existing snap code appears to use it.

The anchor is documented as the top edge, the bottom edge or null. I don't validate it: anything else non-null would act like a held bottom, and the constructor is package-private, so the misuse risk is small. The class comment and the remark about moving the other two edges both need amending, because with an anchor only one of them moves.

Tests should pin the two numeric cases above for each anchor, both growing and shrinking, and check that the held coordinate is exactly unchanged after a snap. The 402 case should confirm that the undo restores both edges. A handle built with one argument should still give 50 and 350 for the first example when the bounds are far enough away for snapping not to interfere.

@@ -10,7 +10,8 @@
  * Specialized Handle implementation that represents the vertical handles in
  * the crop rectangle (left and right). If the aspect ratio is fixed, then the
  * horizontal handles are adjusted proportionally to fit the requirement of
- * the aspect ratio.
+ * the aspect ratio. By default the crop stays vertically centered while doing so;
+ * with an anchor, that edge stays put and only the opposite one is adjusted.
  */
 class VerticalHandle extends HandleHelper {
 
@@ -18,9 +19,24 @@
      * Kept here because the base class fields are private.
      */
     private Edge edge;
+
+    /**
+     * The horizontal edge that is held still, or null to keep the crop vertically centered.
+     */
+    private Edge anchor;
+
     VerticalHandle(Edge edge) {
+        this(edge, null);
+    }
+
+    /**
+     * @param edge   the vertical edge being dragged
+     * @param anchor Edge.TOP or Edge.BOTTOM to hold that edge still, or null for a centered crop
+     */
+    VerticalHandle(Edge edge, Edge anchor) {
         super(null, edge);
         this.edge = edge;
+        this.anchor = anchor;
     }
 
     @Override
@@ -37,12 +53,19 @@
                 snappingMargin,
                 targetAspectRatio);
         // We also need to move the other two edges (except this edge
-        // that is being moved).
+        // that is being moved), or just one of them if the other is the anchor.
         float top = Edge.TOP.getCoordinate();
         float bottom = Edge.BOTTOM.getCoordinate();
 
         float targetHeight = GeometryUtils.calculateHeight(Edge.getWidth(), targetAspectRatio);
         float currentHeight = Edge.getHeight();
+        if (anchor != null) {
+            adjustFromAnchor(targetHeight - currentHeight,
+                    targetAspectRatio,
+                    targetBounds,
+                    snappingMargin);
+            return;
+        }
         // Half the height change goes to each side, keeping the crop centered. E.g. target height
         // 300 and current 200 give 50, so top moves -50 and bottom +50.
         float adjustment = (targetHeight - currentHeight) / 2f;
@@ -71,4 +94,28 @@
             edge.adjustCoordinate(targetAspectRatio);
         }
     }
+
+    /**
+     * Applies the whole height change to the edge opposite the anchor, then snaps that edge.
+     */
+    private void adjustFromAnchor(float heightChange,
+                                  float targetAspectRatio,
+                                  @NonNull RectF targetBounds,
+                                  float snappingMargin) {
+        Edge freeEdge = anchor == Edge.TOP ? Edge.BOTTOM : Edge.TOP;
+        // The top edge has to move up, i.e. by a negative offset, for the crop to grow.
+        freeEdge.offset(freeEdge == Edge.BOTTOM ? heightChange : -heightChange);
+
+        if (freeEdge.isOutsideMargin(targetBounds, snappingMargin)) {
+            float draggedCoordinate = edge.getCoordinate();
+            float offset = freeEdge.snapToRect(targetBounds);
+            edge.adjustCoordinate(targetAspectRatio);
+            // Undo the snap if fitting the new height pushed the dragged edge out of bounds.
+            if (edge.getCoordinate() < targetBounds.left
+                    || edge.getCoordinate() > targetBounds.right) {
+                freeEdge.offset(-offset);
+                edge.setCoordinate(draggedCoordinate);
+            }
+        }
+    }
 }
